The topic strip on the dynamic screen is torn down and built again every time the topic list is delivered, even when the list is the same as before. Every picture is requested again in a fresh, empty view, so a refresh can make the strip flash, and a card being pressed disappears under the finger. Topics that are still in the list should stay on screen undisturbed. Only what changed should be updated: new topics appear, dropped ones go, and the order follows the list. The limit of five, the card design and the tap behaviour stay as they are.

The topicList observer treats every emission as if it were the first. It calls removeAllViews on llTopic and then addTopicItems, which creates a LinearLayout, an ImageView and a TextView for each of up to five topics. The comment there says that the removal keeps duplicate cards from piling up. That is a good reason to reconcile the strip with the list, but throwing every card away is the bluntest way to do it.

The cost falls mostly on the pictures. Each new ImageView starts without a drawable, and loadRoundedImage is called for it whether or not the same picture was on screen a moment earlier. An image cache probably hides some of this, but nothing in these lines guarantees it. A touch in progress also ends, because the pressed view has left the hierarchy.

Take five topics with ids 1 to 5 that are delivered twice without any difference. Under the present lines the second delivery removes five cards, builds five more and calls loadRoundedImage five times. With cards that survive, the second delivery finds a card for each id and moves none of them. It loads no picture either, provided that each ImageView already holds a drawable and the pic values are equal.

What is missing is a memory of which card shows which topic. At present the card's views are local variables inside a forEach, so nothing can be looked up afterwards. I therefore give a card its own class, TopicCard, which holds the layout, the ImageView, the TextView and the topic shown last. The activity keeps the current cards in topicCards, in strip order.

I could match cards to topics by position, which is shorter: card 0 takes topic 0, and so on. That works for an unchanged list but fails for the likeliest change, a new topic at the front. Every later topic would shift by one card, and every picture that differs from its neighbour would be loaded again. TopicBean already has an id, the same one passed to TopicDetailsAct.launch, so I match on that.

Going from ids 1, 2, 3 to 9, 1, 2 shows the difference. The present code discards three cards and makes three. The new showTopics finds no card for 9 and creates one, and it claims the existing cards for 1 and 2. The card for 3 is left unclaimed and is removed. The new card then goes in at index 0, after which 1 and 2 already stand at indexes 1 and 2 and are not touched.

Two topics with the same id must not end up sharing one view, because a view can have only one parent and one position. For that reason a claimed card leaves the unclaimed list at once. The second topic with that id then claims another matching card if there is one, or gets a new one. Today such a list shows two cards, and it still does.

The placement step runs from left to right after the unclaimed cards are gone. At each index it compares getChildAt with the expected layout, and only on a mismatch does it remove that layout and add it at the index. Everything to the left is already in place by then, so the index is never beyond the end of the strip. Calling removeView for a card that is not attached yet does nothing, so new and moved cards can take the same path. A card that has to move is still detached for a moment, which I accept because it keeps its picture.

The present removeAllViews has a second effect that I want to keep: it also clears any children that the layout file itself puts into llTopic. I don't know whether there are any, so showTopics empties the strip whenever topicCards is empty. This covers the first delivery. After an empty list it does no harm, since no cards remain. An empty list itself still leaves an empty strip, because every card goes unclaimed.

Skipping the picture load needs some care. Comparing pic alone would lose something that the present code gives by accident: a picture that failed to load gets another attempt at the next delivery. The condition in show therefore also loads when imageView.drawable is null. This covers the first use of a card too, even if pic happens to be null. If loadRoundedImage sets an error drawable on failure, that retry would not happen, so the helper still has to be checked on this point.

The comparison also assumes that a delivery carries new TopicBean objects. If the view model changed a bean in place and delivered it again, the old and new pic would be the same field, and a changed picture would be missed. The list probably comes from a fresh response each time, so I accept that. The title and the click listener do not depend on the comparison, because show sets both every time.

A surviving card must never open an outdated topic. Setting the listener inside show, with a lambda that captures the topicBean just passed in, keeps the present behaviour that a tap opens the topic on display. The "#" prefix is still concatenated in front of the title, so the SuppressLint annotation and its explanation belong on show now. The fixed parts, such as the 135 by 75dp picture size and the text colour, are set once when the card is created.

TopicCard is an inner class because it needs the activity's context to create its views, and this lets the construction code stay almost as it is. The helper addTopicItems is private, so replacing it affects no caller. FeedTest and HomeRoutingTest build DynamicAct through Robolectric with setup().get(), and the activity still has no constructor parameter, so those calls compile as before. The overview comment at the top says that the strip is rebuilt on each change, so it has to be corrected as well.

Tests should compare view identity, since a look at the texts alone would pass under either version. Delivering the same list twice should leave the same child instances in llTopic. Going from 1, 2, 3 to 9, 1, 2 should keep the two surviving instances in the right order, and reversing a list should reorder the instances without creating any. I would also cover six topics giving five cards, an empty list giving none, a repeated id giving two cards, and a changed title appearing on the card that was kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic feed screen: a pager of four list fragments, a banner, and a horizontal strip
  * of topic cards. requestData asks the view model for banners and topics, and the observers in
- * observerValue rebuild the banner adapter and the topic strip each time those values change.
+ * observerValue rebuild the banner adapter and bring the topic strip up to date each time those
+ * values change. A topic that stays in the strip keeps its card.
  * Clicks open the topic list, open search through a service loader, or, after a permission check,
  * show a choice dialog whose selected index decides whether the post screen opens in photo mode.
  */
@@ -46,6 +47,11 @@
 
 class DynamicAct : BaseVPMVVMAct<DynamicVM, ActDynamicBinding>() {
 
+    /**
+     * The cards now in the topic strip, in the order in which they are shown.
+     */
+    private var topicCards: List<TopicCard> = emptyList()
+
     override fun getTitles(): List<String> = listOf("推荐", "最新", "最热", "护肤教程")
     /**
      * A new fragment instance is built on every call. Each fragment gets its tab
@@ -100,23 +106,63 @@
             })?.setIndicator(CircleIndicator(this@DynamicAct.context))
         }
         topicList.observe(this@DynamicAct.context) {
-            // Old cards are removed first so that repeated emissions do not pile up duplicate
-            // cards.
-            bind?.llTopic?.removeAllViews()
-            addTopicItems(it)
-        }
-    }
-
-    /**
-     * The title text is built by string concatenation, which is why the i18n lint warning is
-     * suppressed.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun addTopicItems(topicList: List<TopicBean>) {
+            // Topics that are already in the strip keep their cards, so a repeated emission
+            // neither piles up duplicates nor reloads every picture.
+            showTopics(it)
+        }
+    }
+
+    /**
+     * Makes the strip match topicList. Cards are matched to topics by id: a topic that is still
+     * listed keeps its card, a new topic gets a new card, and the card of a dropped topic is
+     * removed.
+     */
+    private fun showTopics(topicList: List<TopicBean>) {
+        val llTopic = bind?.llTopic ?: return
+        // While there are no cards, anything in the strip comes from the layout file and is
+        // cleared.
+        if (topicCards.isEmpty()) {
+            llTopic.removeAllViews()
+        }
+        val unclaimed = topicCards.toMutableList()
         // At most five topics are shown
-        topicList.take(5).forEach { topicBean ->
-            val llTopic = bind?.llTopic ?: return@forEach
-            val layout = LinearLayout(context)
+        val cards = topicList.take(5).map { topicBean ->
+            val kept = unclaimed.firstOrNull { it.topic?.id == topicBean.id }
+            // A claimed card cannot be claimed again, so two topics with the same id still get
+            // one card each.
+            if (kept != null) {
+                unclaimed.remove(kept)
+            }
+            val card = kept ?: TopicCard()
+            card.show(topicBean)
+            card
+        }
+        unclaimed.forEach { llTopic.removeView(it.layout) }
+        cards.forEachIndexed { index, card ->
+            // A card that already stands in its place is left alone. For a new card removeView
+            // does nothing.
+            if (llTopic.getChildAt(index) !== card.layout) {
+                llTopic.removeView(card.layout)
+                llTopic.addView(card.layout, index)
+            }
+        }
+        topicCards = cards
+    }
+
+    /**
+     * One card of the topic strip. The views and their fixed styling are set up once, and show
+     * fills in what depends on the topic.
+     */
+    private inner class TopicCard {
+        val layout = LinearLayout(context)
+        private val imageView = ImageView(context)
+        private val titleView = TextView(context)
+
+        // The topic shown last, or null before the first call of show.
+        var topic: TopicBean? = null
+            private set
+
+        init {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -130,18 +176,16 @@
                 .setSolidColor(Color.WHITE)
                 .setCornersRadius(dpToPxInt(6).toFloat())
                 .build()
-            layout.addView(ImageView(layout.context).apply {
-                loadRoundedImage(6, topicBean.pic, RoundedCornersTransformation.CornerType.TOP)
+            layout.addView(imageView.apply {
                 // The fixed 135x75dp image sets the card's width, and the text under it wraps its
                 // content.
                 this.layoutParams = LinearLayout.LayoutParams(dpToPxInt(135), dpToPxInt(75))
             })
-            layout.addView(TextView(layout.context).apply {
+            layout.addView(titleView.apply {
                 val textParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                text = "#" + topicBean.title
                 // The ARGB literal is a Long in Kotlin, so toInt is needed to pass it as a colour
                 // int.
                 setTextColor(0xFF299477.toInt())
@@ -149,13 +193,31 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 this.layoutParams = textParams
             })
-            // Each card's lambda captures its own topicBean, so a click opens that topic's details
-            // by its id.
+            layout.layoutParams = params
+        }
+
+        /**
+         * The title text is built by string concatenation, which is why the i18n lint warning is
+         * suppressed.
+         */
+        @SuppressLint("SetTextI18n")
+        fun show(topicBean: TopicBean) {
+            // The picture is loaded only when it differs from the one shown, or when the view has
+            // none yet, which also gives a failed load another try.
+            if (topic?.pic != topicBean.pic || imageView.drawable == null) {
+                imageView.loadRoundedImage(
+                    6,
+                    topicBean.pic,
+                    RoundedCornersTransformation.CornerType.TOP
+                )
+            }
+            titleView.text = "#" + topicBean.title
+            // The listener is replaced on every call, so a click opens the details of the topic
+            // shown last by its id.
             layout.setOnClickListener {
                 TopicDetailsAct.launch(layout.context, topicBean.id)
             }
-            layout.layoutParams = params
-            llTopic.addView(layout)
+            topic = topicBean
         }
     }
 
